The login page has a quick mode and an account mode, but a caller cannot choose which one the user sees. onNewIntent reads the key_login_type extra and does nothing with it, and setUpView never looks at it. Callers should be able to pass value_type_account to open the page directly in account mode, with no slide on opening. If the page is already open, value_type_account or value_type_quick should switch it to that mode. A missing or unknown value keeps quick mode on opening and the current mode afterwards. A request arriving during code entry changes nothing.

The screen already has a half-built contract for choosing its mode. onNewIntent pulls key_login_type out of the extras, defaults it to value_type_quick, compares it with that same string, and then enters a branch that holds only a comment. Whatever a caller sends, the result is the same: super.onNewIntent runs and the layouts stay as they are. There is also no counterpart value for account mode anywhere in that method, so even a caller who knows the key has nothing meaningful to send.

The opening path is the larger gap. onNewIntent only runs when an existing instance is reused, so a freshly created login page has to take its mode from getIntent. The end of setUpView initialises the listeners, starts the video and adapts the close icon, and does not consult the extra. A page that wants its user to sign in with a password can only open the quick form and hope the user finds the link.

I keep the key and the quick value exactly as spelled today and add value_type_account in the same style. All three become public constants on the activity, because callers elsewhere need them and a shared name is safer than a retyped string. Anyone already sending value_type_quick as a plain literal keeps matching, since the constant has the same text.

The tempting shortcut on opening is to call switchToAccountLogin from setUpView. I don't want that, because that method hides the keyboard and starts slide_left_out and slide_right_in, so the user would watch the quick form leave a screen they have never used. Opening in account mode should look as if account mode had always been there. So the part that matters to both cases, setting the two visibilities and recording isQuick, moves into showLoginLayout, which has no animation. The two switch methods call it and then start their own slides, and setUpView calls it alone.

Moving isQuick in there together with the visibilities is deliberate. That flag tells hideSoftInput which field to target, so a path that showed the account layout but left the flag true would aim at the wrong field. With one method owning all three assignments, the flag and the visible form cannot drift apart. The visibility calls keep their present order, quick layout first and account layout second, in both directions. The only shift is that both visibilities and the flag are now set before either animation starts, which should make no difference on screen.

For opening I read the extra directly in setUpView instead of storing it in a field from another setup step. The base class probably decides the order in which those steps run, and I would rather not depend on it. The check sits after initListener and goPlay, when the layouts have been looked up and the watchers are in place. Nothing needs copying between the number fields at that point, since as far as I know both are prefilled from the same saved number.

Defaults need more care in onNewIntent than they get now. Today a bundle without the key yields value_type_quick, which is harmless only because the branch is empty. If I gave that branch an effect and kept the default, any relaunch carrying unrelated extras would throw a user out of account mode. So the new code uses getStringExtra with no default, and null matches neither constant. An unknown string behaves the same way. On opening, both fall through to the quick form, as now.

A repeated request for the mode already showing must also do nothing. Say the user is in account mode with 13900002222 typed, while the quick field still holds 13800001111. Running switchToAccountLogin again would replay the slides and copy the quick field's number over the typed one, because that method copies whenever the two fields differ. The isQuick conditions in onNewIntent prevent this: with isQuick false, value_type_account passes neither branch and 13900002222 stays.

The remaining case is a request that arrives while the code step is open, which mSetVerifyCodeFragment being non-null signals. Swapping the form underneath would leave the user typing a code for quick login over an account form, and copying the number touches field text while that step is in progress. Popping the step would discard a code the user may be about to enter. Ignoring the request is the least surprising choice and matches what happens today, so the whole decision sits behind a null check on that field.

Two traces make the difference concrete. Launching with key_login_type set to value_type_account today shows the quick form, with isQuick still true. With the new code setUpView finds the match and calls showLoginLayout(false), so mQuickLayout is GONE, mAccountLayout is VISIBLE and isQuick is false, with no animation started. Next, send value_type_quick to that open page: today value.equals succeeds and nothing follows, whereas now isQuick is false, so switchToQuickLogin slides the quick form back in and brings the account number with it.

I leave setIntent alone in onNewIntent. Replacing the stored intent would probably affect where the page goes after login, which is a separate question from which form is visible. The consequence is that a recreated activity opens in the mode its first intent asked for, not in one requested later. I accept that, because manual switches are not remembered across recreation either.

Tests should cover opening with value_type_account, with value_type_quick, with no key and with an unrecognised string, checking both layout visibilities each time. For a reused instance they should check both directions of switching, that a missing key leaves account mode in place, that a repeated account request preserves a number typed only into the account field, and that nothing changes while the code step is open. One check on the manual links is worth having too, since both now go through showLoginLayout: each should still show its own form with its slides.

@@ -82,6 +82,20 @@
      * Tab index sent to the main page when login was opened from the profile settings page.
      */
     public static final String MINE_TAB_INDEX = "4";
+    /**
+     * Intent extra that chooses the mode this page shows. Takes LOGIN_TYPE_QUICK or
+     * LOGIN_TYPE_ACCOUNT; a new page opens in quick mode for anything else, and a page that is
+     * already open keeps its mode.
+     */
+    public static final String KEY_LOGIN_TYPE = "key_login_type";
+    /**
+     * Value of KEY_LOGIN_TYPE for quick mode, with phone number and verification code.
+     */
+    public static final String LOGIN_TYPE_QUICK = "value_type_quick";
+    /**
+     * Value of KEY_LOGIN_TYPE for account mode, with phone number and password.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "value_type_account";
 
     /**
      * mCodeRoot is the captcha row, made visible by showError for the two error codes it handles;
@@ -186,11 +200,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String value = extras.getString("key_login_type", "value_type_quick");
-            if (value.equals("value_type_quick")) {
-                // 默认为快速登录
+        // No default here: a relaunch without the extra must not move the user to another mode.
+        String loginType = intent.getStringExtra(KEY_LOGIN_TYPE);
+        // While the code step is open the request is ignored, so the form under it stays the one
+        // the code belongs to.
+        if (mSetVerifyCodeFragment == null) {
+            // Asking for the mode already showing does nothing; switching again would replay the
+            // slides and overwrite the number typed in the visible field.
+            if (LOGIN_TYPE_ACCOUNT.equals(loginType) && isQuick) {
+                switchToAccountLogin();
+            } else if (LOGIN_TYPE_QUICK.equals(loginType) && !isQuick) {
+                switchToQuickLogin();
             }
         }
         super.onNewIntent(intent);
@@ -251,6 +271,12 @@
         initListener();
         goPlay();
 
+        // 默认为快速登录
+        // Account mode is shown at once, without the slides used when the user switches by hand.
+        if (LOGIN_TYPE_ACCOUNT.equals(getIntent().getStringExtra(KEY_LOGIN_TYPE))) {
+            showLoginLayout(false);
+        }
+
         LoginUtils.adaptiveSpecialShapedScreen(ivClose);
         // Agreement state is kept in LoginSpHelper: restored here and saved on every change, so it
         // lasts across launches.
@@ -432,13 +458,10 @@
         //切换到账号密码登录
         KeyboardUtils.hideSoftInput(mPetPhoneNumber.getEditText());
         // Hides quick mode and shows account mode, each with its own slide animation.
-        mQuickLayout.setVisibility(View.GONE);
+        showLoginLayout(false);
         mQuickLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        mAccountLayout.setVisibility(View.VISIBLE);
         mAccountLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
 
-        // isQuick tells hideSoftInput which field holds the keyboard.
-        isQuick = false;
         // Copies the quick-mode number into the account field when they differ, then puts the
         // cursor at the end if the field is non-empty.
         if (mPetPhoneNumber.getEditText().getText() != null &&
@@ -458,12 +481,10 @@
         KeyboardUtils.hideSoftInput(mPetAccount.getEditText());
         // Mirror of switchToAccountLogin: shows quick mode and copies the account number back into
         // the phone field.
-        mQuickLayout.setVisibility(View.VISIBLE);
+        showLoginLayout(true);
         mQuickLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-        mAccountLayout.setVisibility(View.GONE);
         mAccountLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
 
-        isQuick = true;
         if (mPetAccount.getEditText().getText() != null &&
             !mPetAccount.getEditText().getText().equals(mPetPhoneNumber.getEditText().getText())) {
             mPetPhoneNumber.setText(mPetAccount.getEditText().getText().toString());
@@ -471,6 +492,19 @@
                 mPetPhoneNumber.getEditText().setSelection(mPetPhoneNumber.getEditText().getText().length());
             }
         }
+    }
+
+    /**
+     * Shows the layout of one mode and hides the other, without any animation.
+     *
+     * @param quick true for quick mode, false for account mode
+     */
+    private void showLoginLayout(boolean quick) {
+        mQuickLayout.setVisibility(quick ? View.VISIBLE : View.GONE);
+        mAccountLayout.setVisibility(quick ? View.GONE : View.VISIBLE);
+        // isQuick tells hideSoftInput which field holds the keyboard, so it always changes
+        // together with the layouts.
+        isQuick = quick;
     }
 
     /**
